The hotspot details dialog shows wrong text when a hotspot has incomplete data. If the street address, the city line, the quality label or the SSID is missing, the dialog keeps whatever the previous hotspot put there, so a user can read one place's network name under another's title. A missing city also leaves the second address line starting with a comma, and an empty part leaves a doubled one. Every detail shown should belong to the hotspot on display, missing details should appear blank, and the address line should have separators only between parts that exist.

The method at fault is refresh. It sets the name unconditionally from the item's title, but treats the other four text views differently: the address goes in only if it is not null, the city line only if the buffer has something in it, the quality label only if pricing is not null, and the SSID only if it is not null. None of those conditions has a branch for the missing case, so the view simply keeps its text. The doc comment on refresh even says so.

That is harmless the first time the dialog is filled, when there is nothing to carry over. It goes wrong on the second fill. The method is public and takes the item to show, so the same dialog is probably meant to be reused from one hotspot to the next; I infer that from the signature and have not confirmed it against the callers. In that situation the name changes while an old address, label or SSID stays under it, and nothing on screen tells the user that the lines belong to different places.

A concrete case: the first hotspot has SSID "cafe" and the second has a null SSID. Under the present lines the second call skips mSSIDText altogether, so the dialog shows the second title with "cafe" beneath it. With the new lines the null goes straight to mSSIDText.setText and the view is blank. The same happens with pricing: if the first hotspot is labelled certified and the second has null pricing, the certified label stays today, which is a claim about quality that the data does not support.

The second weakness sits in how the city line is joined. City is appended bare, while state, zip code and country each bring their own ", " in front, whether or not anything precedes them. With city null, state "TX", zip null and country "US" the present result is ", TX, US"; it should be "TX, US". The conditions also test only for null, so city "Austin", an empty state, a null zip and country "US" come out as "Austin, , US", where "Austin, US" is wanted.

Both problems have the same root: the code assumes a hotspot with all its fields and handles gaps by skipping. I want them solved together, because fixing only the stale text would still leave a line with a dangling comma for exactly those incomplete hotspots.

For the stale text, the simplest cure is to set every view on every refresh. TextView.setText accepts a null CharSequence and shows it as empty text, so for the address and the SSID I can pass the value through without a condition, just as the name line already does. The city line gets the buffer even when it is empty. Pricing needs its test, because the label is chosen from the value, so there I give the null case its own branch that blanks mQuality. A single null argument resolves to the CharSequence overload, since the other one-argument form takes an int.

I considered hiding the views instead of blanking them. That would close the gaps on screen, but it moves the rows below and depends on how the layout is arranged, which is more than this problem calls for. Clearing all the views at the top of refresh and keeping the conditions would work too, but it writes most views twice and leaves two places to keep in step when a field is added.

For the separators I prefer one small private helper that takes the buffer and a part, skips the part when it is null or empty, and writes ", " only when the buffer already holds something. Repeating a length check in each of the four blocks would do the same with more to get wrong. The helper takes a String; the four getters presumably return that, as getAddress does, and the compiler will settle it. The order stays city, state, zip code, country, and a hotspot with all four parts filled gives the same line as before.

Two comments become false and have to follow. The one on refresh must say that a missing field blanks its view, and why; the one above the pricing test must say that null pricing leaves the view blank. One thing remains to be checked: if the layout gives any of these views a default text, that text now disappears for a hotspot without the value, where today it would survive the first fill. I think blank is still right, since a default is not data about the hotspot.

A test should refresh the dialog, once created, with a complete hotspot and then with one whose address, city parts, pricing and SSID are all null, and expect all four views to be empty. A second set should pin the joined line: all parts present, the city missing, an empty part in the middle, and only the country present, which must come out with no comma at all. The null argument deserves a case too: calling refresh with null after a complete hotspot must leave that hotspot's texts in place.

@@ -158,8 +158,22 @@
     }
 	
 	/**
-	 * A null argument never clears the current item. Any hotspot field that is null leaves its
-	 * view untouched, so the view keeps whatever text it already had.
+	 * Adds one part of the second address line, putting ", " in front only when another part is
+	 * already there. A null or empty part is skipped, so it leaves no stray separator behind.
+	 */
+	private static void appendAddressPart(final StringBuffer buf, final String part) {
+
+		if (part != null && part.length() > 0) {
+			if (buf.length() > 0) {
+				buf.append(", ");
+			}
+			buf.append(part);
+		}
+	}
+
+	/**
+	 * A null argument never clears the current item. Any hotspot field that is missing blanks its
+	 * view, since the view may still hold the text of the hotspot shown before.
 	 */
 	public void refresh(final OverlayItemHotspot savedLocation) {
 		
@@ -172,40 +186,24 @@
 			mNameText.setText(mSavedLocation.getTitle());
 			final Hotspot hs = mSavedLocation.getHotspot();
 			
-			final String address = hs.getAddress();
-
-			if (address != null) {
-				mAddress1Text.setText(address);
-			}
-			// Joins the parts with ", ", for example city "Austin", state "TX", zip null and
-			// country "US" give "Austin, TX, US".
+			// Set even when null, which blanks the view.
+			mAddress1Text.setText(hs.getAddress());
+			// Joins the parts that are present with ", ", for example city "Austin", state "TX",
+			// zip null and country "US" give "Austin, TX, US", and without the city "TX, US".
 			final StringBuffer buf = new StringBuffer();
 
-			if (hs.getCity() != null) {
-				buf.append(hs.getCity());
-			}
-			if (hs.getState() != null) {
-				buf.append(", ");
-				buf.append(hs.getState());
-			}
-			if (hs.getZipcode() != null) {
-				buf.append(", ");
-				buf.append(hs.getZipcode());
-			}
-			if (hs.getCountry() != null) {
-				buf.append(", ");
-				buf.append(hs.getCountry());
-			}
-			if (buf.length() > 0) {
-				mAddress2Text.setText(buf);
-			}
+			appendAddressPart(buf, hs.getCity());
+			appendAddressPart(buf, hs.getState());
+			appendAddressPart(buf, hs.getZipcode());
+			appendAddressPart(buf, hs.getCountry());
+			mAddress2Text.setText(buf);
 			
 			final Resources res = mContext.getResources();
 			final String pricing = hs.getPricing();
 			
 			// Any pricing other than exactly "free" is labelled certified; free hotspots from
 			// source "telnedex" are trusted and other free ones unverified. No label is set when
-			// pricing is null.
+			// pricing is null; the view is blanked instead.
 			if (pricing != null) {
 				if ("free".equals(pricing)) {
 					if (hs.getSource().equals("telnedex")) {
@@ -216,13 +214,13 @@
 				} else {
 					mQuality.setText(res.getString(R.string.map_dialog_quality_certified_label));
 				}
+			} else {
+				mQuality.setText(null);
 			}
 			
 			final String ssid = hs.getSSID();
 			
-			if (ssid != null) {
-				mSSIDText.setText(ssid);
-			}
+			mSSIDText.setText(ssid);
 		}
 		updateCommandList();
 	}
